Each job's history in the job historian is spread across the class. The cache holds bare lists keyed by pid. The pid is passed back into the save routine, which works out the file path again on every call. The loading method caches the list, parses the file, completes interrupted runs and rewrites the file all at once. Each public method repeats the look-up-then-save handling.

I want one place that owns a job's runs together with their file, so reading, adding, trimming and saving are each written once. Behaviour, the stored JSON and the file names stay exactly as they are.

Today the historian keeps a map from pid to a LinkedList of HistoryEntry. Everything about one job's history hangs off that pid string. The add method fetches the list through load(entry.getJobPid()), puts the run first, trims the list to MAX_ENTRIES and then calls save(entry.getJobPid(), list). The changed method does the same look-up and save. The two readers fetch the list through load(pid) and turn an empty list into null. So the pid travels with the list into save, and save derives the file from it again with file(pid), although load already derived the same file when it read the list.

The load method is the densest part. It checks the cache, creates and registers an empty list, and returns early for a null pid. It then computes the file, reads and parses the JSON array, and completes every run that is not COMPLETE with a CANCEL status carrying INTERRUPTED. It swallows a missing file, logs any other read failure, and finally saves the list again when it completed something. That is four jobs in one method, and the saving half of it lives in a separate static helper that only knows the list through its parameters.

I want a small private static nested class, History, that owns the runs of one job and the File they belong in. The map then holds History objects instead of lists. The file is computed once, in the constructor, from the same file(pid) helper, so the name mapping cannot drift. For a pid like "backup/daily" the file is still jobs/history/backup_daily.json under the workspace, but it is worked out once per job instead of on every read and every save.

Inside History, add takes over the addFirst and the trimming loop, then saves. read takes over the parsing and the completion of interrupted runs, and save writes the entries it owns. The outer class keeps a single private history(pid) method that looks in the map, creates and registers a History when there is none, and reads it. The public methods shrink to a synchronized block around a call on that object.

I consider two other ways. One is to keep the list map and merely compute the file once in load and pass it to save. That removes one duplicate computation but keeps the pid-plus-list pair being handed around, and keeps load doing four jobs. The other is a helper that wraps the synchronized block and the load call for every public method. That hides only three lines each and does nothing about the split between reading and saving. Giving the state an owner fixes both at once and keeps the locking visible where it is today, on histories.

The order inside history(pid) matters. Today load puts the new empty list into the map before it reads the file. If the file needs rewriting because of interrupted runs, that rewrite happens with the list already cached. I keep that order: construct, put, then read. A read failure still leaves an empty or partly filled history cached, which is what happens now. A later add then overwrites the file with what was cached, exactly as before. I do not want to change that as part of this work.

The null pid is the edge case to respect. Today load(null) caches an empty list and returns before any file is computed, so getJobHistory(null) and getLastJobHistory(null) answer null. In the new shape the History built for a null pid has a null file, and read returns at once when file is null. The readers then see an empty entries list and still answer null. An add with a null pid today puts the run first and then throws a NullPointerException from pid.replaceAll inside file(null). The new add also puts the run first, and save then throws the same exception type when it touches file.getPath(). I compute the temporary file before the try, so that exception still escapes before any JSON work, as today. The changed method with a null pid behaves the same way, because the run was cached by the failed add and contains finds it.

The read logic moves over unchanged. It reads the bytes as UTF-8, builds a JSONArray, and calls HistoryEntry.fromJSON on each object. It completes any entry whose state is not COMPLETE with System.currentTimeMillis() and a Status of IStatus.CANCEL under PersistentJob.PLUGIN_ID with the INTERRUPTED text, and appends it. NoSuchFileException still returns quietly. IOException, JSONException and RuntimeException are still logged with the same message. Only when something was completed is the file saved again.

As an example, take a history file holding two runs, the newest complete and the older one still running when the program stopped. Today the first getLastJobHistory for that pid returns the newest run. The older one has been completed with the INTERRUPTED message, and the file has been rewritten with both runs in the same order. Under the new code the same call goes through history(pid), which builds the History, caches it and reads it. The read completes the older run, sees interrupted set and saves. The caller gets the same first entry and the file holds the same two runs.

Adding is the second example. With 50 runs cached for a pid, add puts the new run first. The loop removes the oldest while the size is above MAX_ENTRIES, so exactly one run drops and 50 remain, and the file is written with those 50. The History add keeps the identical loop and condition, so the outcome is identical.

The save body keeps its order of operations. It converts every entry with toJSON into a JSONArray, creates the parent folders, writes the file with the .tmp suffix and moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Failures are still logged as "Cannot save the job history" with the file. The stored format and the file names therefore do not change, and existing histories stay readable.

The API seen from outside does not move. The public add and changed still take a HistoryEntry, which PersistentJob calls after casting its historian. getJobHistory still returns a new ArrayList copy or null, and getLastJobHistory still returns the first run or null. INTERRUPTED and MAX_ENTRIES keep their names and package visibility. The scheduled jobs test builds a fresh JobHistorian and expects an interrupted run's result message to equal INTERRUPTED, and it keeps passing because that path is untouched in substance. The nested class uses the outer logger, file and MAX_ENTRIES directly, which a static nested class may. No new import is needed, since File, Files, StandardCopyOption and the JSON classes are already imported, and List and ArrayList stay in use by getJobHistory.

A test should pin down several things. A file with an incomplete run is completed as interrupted and rewritten once on first read. An add beyond 50 runs keeps exactly the newest 50 in memory and on disk. changed for a run that is not in the history writes nothing. A null pid gives null from both readers. A pid with characters outside letters, digits, dot, dash and underscore still lands in the same underscored file name.

@@ -42,8 +42,8 @@
 	/** Result of a run the stop of the program interrupted: the English text of its label. */
 	static final String INTERRUPTED = "The run was interrupted when the appliance stopped."; //$NON-NLS-1$
 
-	/** Histories read so far, by pid, newest run first. */
-	private final Map<String, LinkedList<HistoryEntry>> histories = new HashMap<>();
+	/** Histories read so far, by pid. */
+	private final Map<String, History> histories = new HashMap<>();
 
 	/**
 	 * Records a new run.
@@ -52,12 +52,7 @@
 	 */
 	public void add(HistoryEntry entry) {
 		synchronized (histories) {
-			LinkedList<HistoryEntry> list = load(entry.getJobPid());
-			list.addFirst(entry);
-			while (list.size() > MAX_ENTRIES) {
-				list.removeLast();
-			}
-			save(entry.getJobPid(), list);
+			history(entry.getJobPid()).add(entry);
 		}
 	}
 
@@ -68,9 +63,9 @@
 	 */
 	public void changed(HistoryEntry entry) {
 		synchronized (histories) {
-			LinkedList<HistoryEntry> list = load(entry.getJobPid());
-			if (list.contains(entry)) {
-				save(entry.getJobPid(), list);
+			History history = history(entry.getJobPid());
+			if (history.entries.contains(entry)) {
+				history.save();
 			}
 		}
 	}
@@ -78,7 +73,7 @@
 	@Override
 	public List<IJobHistoryEntry> getJobHistory(String pid) {
 		synchronized (histories) {
-			LinkedList<HistoryEntry> list = load(pid);
+			LinkedList<HistoryEntry> list = history(pid).entries;
 			return list.isEmpty() ? null : new ArrayList<>(list);
 		}
 	}
@@ -86,57 +81,84 @@
 	@Override
 	public IJobHistoryEntry getLastJobHistory(String pid) {
 		synchronized (histories) {
-			LinkedList<HistoryEntry> list = load(pid);
+			LinkedList<HistoryEntry> list = history(pid).entries;
 			return list.isEmpty() ? null : list.getFirst();
 		}
 	}
 
-	private LinkedList<HistoryEntry> load(String pid) {
-		LinkedList<HistoryEntry> list = histories.get(pid);
-		if (list != null) {
-			return list;
+	/**
+	 * @return the history of a job, read from its file the first time it is asked for
+	 */
+	private History history(String pid) {
+		History history = histories.get(pid);
+		if (history == null) {
+			history = new History(pid);
+			histories.put(pid, history);
+			history.read();
 		}
-		list = new LinkedList<>();
-		histories.put(pid, list);
-		if (pid == null) {
-			return list;
-		}
-		File file = file(pid);
-		boolean interrupted = false;
-		try {
-			JSONArray json = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-			for (int i = 0; i < json.length(); i++) {
-				HistoryEntry e = HistoryEntry.fromJSON(json.getJSONObject(i));
-				if (e.getState() != HistoryEntry.COMPLETE) {
-					e.completed(System.currentTimeMillis(), new Status(IStatus.CANCEL, PersistentJob.PLUGIN_ID, INTERRUPTED));
-					interrupted = true;
-				}
-				list.add(e);
-			}
-		} catch (NoSuchFileException e) {
-			return list;
-		} catch (IOException | JSONException | RuntimeException e) {
-			logger.error("Cannot read the job history " + file + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (interrupted) {
-			save(pid, list);
-		}
-		return list;
+		return history;
 	}
 
-	private static void save(String pid, List<HistoryEntry> list) {
-		File file = file(pid);
-		try {
-			JSONArray json = new JSONArray();
-			for (HistoryEntry e : list) {
-				json.add(e.toJSON());
+	/** The runs of one job, newest first, and the file they are kept in. */
+	private static final class History {
+
+		final LinkedList<HistoryEntry> entries = new LinkedList<>();
+
+		/** The history file, or null for a job without pid, whose runs are never read. */
+		private final File file;
+
+		History(String pid) {
+			file = pid == null ? null : file(pid);
+		}
+
+		/** Records a new run first and drops the oldest runs beyond {@value JobHistorian#MAX_ENTRIES}. */
+		void add(HistoryEntry entry) {
+			entries.addFirst(entry);
+			while (entries.size() > MAX_ENTRIES) {
+				entries.removeLast();
 			}
-			Files.createDirectories(file.getParentFile().toPath());
+			save();
+		}
+
+		/** Reads the runs from the file and completes as interrupted those that were not complete. */
+		void read() {
+			if (file == null) {
+				return;
+			}
+			boolean interrupted = false;
+			try {
+				JSONArray json = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				for (int i = 0; i < json.length(); i++) {
+					HistoryEntry e = HistoryEntry.fromJSON(json.getJSONObject(i));
+					if (e.getState() != HistoryEntry.COMPLETE) {
+						e.completed(System.currentTimeMillis(), new Status(IStatus.CANCEL, PersistentJob.PLUGIN_ID, INTERRUPTED));
+						interrupted = true;
+					}
+					entries.add(e);
+				}
+			} catch (NoSuchFileException e) {
+				return;
+			} catch (IOException | JSONException | RuntimeException e) {
+				logger.error("Cannot read the job history " + file + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (interrupted) {
+				save();
+			}
+		}
+
+		void save() {
 			File tmp = new File(file.getPath() + ".tmp"); //$NON-NLS-1$
-			Files.write(tmp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-		} catch (IOException | JSONException e) {
-			logger.error("Cannot save the job history " + file + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				JSONArray json = new JSONArray();
+				for (HistoryEntry e : entries) {
+					json.add(e.toJSON());
+				}
+				Files.createDirectories(file.getParentFile().toPath());
+				Files.write(tmp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException | JSONException e) {
+				logger.error("Cannot save the job history " + file + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
